Only the first category on the category screen ever gets a fresh Unsplash cover. Every other row keeps whatever image Firebase holds, even though each category already stores its own search terms.

The first category's terms are also fragile. An empty search query makes the random pick throw. Blank terms are not skipped, and padded terms such as "sea, sky" are sent with their spaces.

Each category that has usable terms should get its own cover from a search on one of them. Categories without terms should keep their Firebase image. The list should appear once every search has answered, failures included. New arrivals should still come from the first category's search.

Today callApi reads only list.get(0).getSearchQuery(), splits it on commas, picks one term at random and sends one Unsplash request. ResponseCallback sets list.get(0)'s image from the first result and refills NewArrivalArray. It then hands the whole list to the adapter. Every category after the first is shown with its Firebase image, although each one carries a searchQuery of its own that nothing reads. The screen's behaviour depends only on the first row, which is the gap I want to close.

The term picking has a real fault of its own. For "sea,sky,city" the split gives three terms, and nextInt(3) plus one, minus one, gives index 0 to 2, which is fine. For an empty searchQuery, TextUtils.split returns an empty array, so the bound is 0 and nextInt(0) throws IllegalArgumentException inside onDataChange. A null searchQuery fails inside the split. For "sea, sky" the second term goes out as " sky", leading space included. Once every category is searched, these cases stop being rare, because any category whose terms were left empty would break the whole load.

I move the picking into its own helper. It splits on commas, trims each term and drops blank ones. It returns null when nothing remains, including for a null or empty searchQuery, and otherwise picks uniformly with random.nextInt(terms.size()). That also replaces the +1/−1 dance and the comment explaining it. For " sea, ,sky " the candidates become "sea" and "sky". A category that yields null is simply not searched and keeps its Firebase image.

callApi then walks the whole list and collects a position and a term for each category that can be searched, before sending anything. If no category qualifies, the list goes to the adapter at once and refreshPlaceHolder runs. No dialog shows, and NewArrivalArray keeps its earlier contents, as it already does when a search finds nothing. Otherwise pendingSearches is set to the number of searches, showDialog runs once, and one request per category is enqueued with its own callback. I set the count before the first enqueue so that no reply can bring it to zero while later requests are still being queued.

The single anonymous ResponseCallback cannot know which category a reply belongs to, so it becomes a small inner class holding the position and the load generation. On a non-empty result it sets list.get(position)'s image from the first result's small URL, as the old code did for position 0. Only for position 0 does it also rebuild NewArrivalArray. That rebuilding loop moves unchanged into fillNewArrivals: URL mapping, tags joined with commas, the likeId scan over saveArray, and clearing only when results exist. Keeping NewArrivalArray tied to the first category matters. The grid screen receives it for every tapped row, and a check elsewhere compares NewArrivalArray.get(0)'s webformat URL with list.get(0)'s image with "w=400" turned into "w=1080". Both still hold because position 0 is handled exactly as before.

The counter behaviour stays: Constants.unSplashCurrentCount rises on every response, error statuses included, and onFailure leaves it alone. That now also covers stale replies, because a reply is still a request against the key. getUnSplashApiCurrentCount is probably derived from that counter. Since the counter only moves on responses, all requests queued in one callApi probably use the same key. That is the same key choice a single request would have made, so I leave the rotation as it is rather than advancing it by hand.

Completion goes through onSearchFinished. Each reply of the current load, whether successful, empty, an error status or a network failure, decrements pendingSearches. The last one dismisses the dialog, calls adapter.addAll(list) once and refreshes the placeholder. So the categories still appear when some or all searches fail, matching the old promise that both callback paths show the list. Calling addAll once per load instead of once per reply keeps the adapter from receiving the list several times.

Several replies now arrive for one load, and errorShow(false) restarts everything through getFromFireBase, which clears list. So a late reply could index into a list that is empty or rebuilt, or decrement a count that belongs to a newer load. I add loadGeneration. getFromFireBase raises it as it clears the lists, callApi raises it again and captures the value, and every callback compares its captured value with the current one before touching list, the count or the dialog.

If getFromFireBase starts while searches are still pending, it also dismisses the dialog and resets pendingSearches. A load that then ends on the empty or error path leaves no dialog open. The dialog is probably modal, so this should be rare, but it costs two lines.

I considered keeping one callback and chaining requests one after another, so that only one search is in flight at a time. That would serialise the rows, make the wait grow with the number of categories, and still need a position carried through. Parallel requests with a pending count are simpler and finish in roughly the time of the slowest search.

Per-row adapter updates as each reply lands were the other option. Nothing in this screen updates a single row, and the old behaviour shows the list only after the search. So I keep one hand-off at the end.

A worked example: three categories, where A has "sea,sky", B has "" and C has " night , city". Today only A is searched, and B's and C's rows show their Firebase images. If B were first, the load would throw before any request. With the change, A gets a term from sea and sky, B is skipped, and C gets "night" or "city" without spaces. pendingSearches starts at 2. Suppose A's reply has results and C's fails. A's image changes, NewArrivalArray is rebuilt from A's results, C keeps its Firebase image, and after the second reply the dialog closes and the adapter gets all three.

The header comment, the doc on list, the callApi and callback docs and the errorShow doc all describe a single search for the first category. I rewrite them to describe a search per category. The remark in onDataChange about having nothing to search for still holds.

A test should pin down the following. Every category with terms ends with its first result's small URL as its image. A category with an empty or null searchQuery neither crashes the load nor changes its image. NewArrivalArray still comes only from the first category and still marks liked ids. The adapter receives the list once, after a mix of successful and failed replies. A reply from a superseded load changes nothing. The existing comparison between NewArrivalArray.get(0) and list.get(0)'s image must keep passing.

@@ -1,10 +1,11 @@
 /*
- * Shows the list of wallpaper categories and fills it from the Firebase database and an Unsplash
- * search. onCreate checks for an in-app update, prepares ads and the list, then calls
+ * Shows the list of wallpaper categories and fills it from the Firebase database and Unsplash
+ * searches. onCreate checks for an in-app update, prepares ads and the list, then calls
  * getFromFireBase. That method reads the saved likes from preferences and the categories, ordered
- * by priority, from Firebase. When categories exist, callApi searches Unsplash with a random term
- * from the first category, and the response sets that category's image and refills the static
- * NewArrivalArray, marking liked items, before the adapter gets the list. Tapping a category opens
+ * by priority, from Firebase. When categories exist, callApi searches Unsplash once for every
+ * category that has search terms, each with a random term of its own. Each response sets its
+ * category's image, and the first category's response also refills the static NewArrivalArray,
+ * marking liked items. The adapter gets the list once every search has answered. Tapping a category opens
  * SubCategoryActivity with NewArrivalArray, the category and its position, and a settings menu
  * links to likes, sharing, rating and the privacy policy.
  */
@@ -81,8 +82,8 @@
     CategoryListAdapter adapter;
     LinearLayoutManager layoutManager;
     /**
-     * Categories in query order; list.get(0) is the category callApi searches for and whose image
-     * the Unsplash result replaces.
+     * Categories in query order; callApi searches for each one that has terms and replaces its
+     * image with the first Unsplash result. The search for list.get(0) also fills NewArrivalArray.
      */
     ArrayList<CategoryResponse.Category> list = new ArrayList<>();
     /**
@@ -101,6 +102,20 @@
      * Request code passed to startUpdateFlowForResult and matched again in onActivityResult.
      */
     int RC_APP_UPDATE = 1;
+    /**
+     * Raised every time a load starts. A search response carries the value from when it was sent
+     * and is ignored once a newer load has begun, so a late reply cannot touch a rebuilt list.
+     */
+    int loadGeneration = 0;
+    /**
+     * Number of category searches of the current load that have not answered yet; the list is
+     * handed to the adapter when it drops to zero.
+     */
+    int pendingSearches = 0;
+    /**
+     * Picks one search term per category.
+     */
+    Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +150,13 @@
     public void getFromFireBase() {
         list.clear();
         saveArray.clear();
+        // A new load makes every search still in flight from an earlier one stale, and closes
+        // the dialog those searches left open.
+        loadGeneration++;
+        if (pendingSearches > 0) {
+            pendingSearches = 0;
+            dismissDialog();
+        }
         PixabayResponse saveResponse = new PixabayResponse();
         // Likes are stored as the JSON of a whole PixabayResponse under Constants.likeArray; with
         // nothing stored, the freshly built object is kept.
@@ -175,96 +197,160 @@
     }
 
     /**
-     * Precondition: list is not empty, which onDataChange checks. The first category's searchQuery
-     * holds comma-separated terms, and one is picked at random. showDialog runs before the
-     * request, and both callback paths dismiss it.
+     * Precondition: list is not empty, which onDataChange checks. Every category whose
+     * searchQuery holds at least one non-blank comma-separated term gets its own search, using one
+     * of those terms picked at random. Categories without terms keep their Firebase image. The
+     * dialog shows while searches are pending, and the list reaches the adapter once the last one
+     * has answered.
      */
     public void callApi() {
-        String[] array = TextUtils.split(list.get(0).getSearchQuery(), ",");
-        // The +1 and the decrement below cancel out, so rnd is uniform over 0 to array.length-1;
-        // for "sea,sky,city", nextInt(3) gives 0 to 2, becomes 1 to 3, then 0 to 2 again.
-        int rnd = new Random().nextInt(array.length - 1 + 1) + 1;
-        rnd--;
+        loadGeneration++;
+        final int generation = loadGeneration;
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> terms = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String term = pickSearchTerm(list.get(i));
+            if (term != null) {
+                positions.add(i);
+                terms.add(term);
+            }
+        }
+        // No category has anything to search for: the list shows at once with its Firebase
+        // images, and NewArrivalArray keeps its earlier contents.
+        if (positions.isEmpty()) {
+            pendingSearches = 0;
+            adapter.addAll(list);
+            refreshPlaceHolder();
+            return;
+        }
+        // The count is set before any request goes out, so an early reply cannot bring it to
+        // zero while later requests are still being queued.
+        pendingSearches = positions.size();
         showDialog();
-        // The key is taken from Constants.unSplashKeyArray at the index getUnSplashApiCurrentCount
-        // returns, and the reply goes to ResponseCallback.
-        requestUnSPlashAPI.getUnSPlash(Constants.unSplashKeyArray[getUnSplashApiCurrentCount()], array[rnd], "portrait", "popular", "30").enqueue(ResponseCallback);
-
-    }
-
-    /**
-     * Handles the Unsplash search for the first category. Both callback paths hand the full
-     * category list to the adapter, so the categories appear even when the search fails or finds
-     * nothing.
-     */
-    private Callback<UnSplashResponse> ResponseCallback = new Callback<UnSplashResponse>() {
+        for (int i = 0; i < positions.size(); i++) {
+            // The key is taken from Constants.unSplashKeyArray at the index
+            // getUnSplashApiCurrentCount returns, and each reply goes to its own callback.
+            requestUnSPlashAPI.getUnSPlash(Constants.unSplashKeyArray[getUnSplashApiCurrentCount()], terms.get(i), "portrait", "popular", "30")
+                    .enqueue(new CategorySearchCallback(positions.get(i), generation));
+        }
+    }
+
+    /**
+     * Splits the category's searchQuery on commas, trims each term and drops blank ones, then
+     * returns one of the remaining terms uniformly at random. Returns null when none remain,
+     * including for a null or empty searchQuery. For " sea, ,sky " the candidates are "sea" and "sky".
+     */
+    private String pickSearchTerm(CategoryResponse.Category category) {
+        String searchQuery = category.getSearchQuery();
+        if (TextUtils.isEmpty(searchQuery)) return null;
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : TextUtils.split(searchQuery, ",")) {
+            String trimmed = term.trim();
+            if (!trimmed.isEmpty()) terms.add(trimmed);
+        }
+        if (terms.isEmpty()) return null;
+        return terms.get(random.nextInt(terms.size()));
+    }
+
+    /**
+     * Handles the Unsplash search for one category. The first result's small image becomes that
+     * category's cover, and the search for position 0 also refills NewArrivalArray. Every reply
+     * of the current load, failed or empty included, counts towards finishing it.
+     */
+    private class CategorySearchCallback implements Callback<UnSplashResponse> {
+        private final int position;
+        private final int generation;
+
+        CategorySearchCallback(int position, int generation) {
+            this.position = position;
+            this.generation = generation;
+        }
+
         @Override
         public void onResponse(Call<UnSplashResponse> call, Response<UnSplashResponse> response) {
-            dismissDialog();
-            // The shared counter rises on every response that arrives, error statuses included;
-            // onFailure leaves it unchanged.
+            // The shared counter rises on every response that arrives, error statuses and stale
+            // replies included; onFailure leaves it unchanged.
             Constants.unSplashCurrentCount++;
+            if (generation != loadGeneration) return;
             UnSplashResponse unSplashResponse = response.body();
-            // With no results, or an error status that has no body, the first category keeps its
-            // image and NewArrivalArray keeps its earlier contents.
+            // With no results, or an error status that has no body, the category keeps its
+            // image, and for position 0 NewArrivalArray keeps its earlier contents.
             if (unSplashResponse != null && unSplashResponse.getResults().size() != 0) {
-                // The first result's small image becomes the first category's cover.
-                list.get(0).setImg(unSplashResponse.getResults().get(0).getUrls().getSmall());
-                // Cleared only once results exist, so items from a previous search survive an
-                // empty or failed one.
-                NewArrivalArray.clear();
-                for (int i = 0; i < unSplashResponse.getResults().size(); i++) {
-                    PixabayResponse.Data newData = new PixabayResponse.Data();
-                    // Each Unsplash size maps onto a PixabayResponse.Data field: small to
-                    // imageURL, thumb to previewURL, regular to webformatURL and full to
-                    // largeImageURL.
-                    newData.setImageURL(unSplashResponse.getResults().get(i).getUrls().getSmall());
-                    newData.setPreviewURL(unSplashResponse.getResults().get(i).getUrls().getThumb());
-                    newData.setWebformatURL(unSplashResponse.getResults().get(i).getUrls().getRegular());
-                    newData.setLargeImageURL(unSplashResponse.getResults().get(i).getUrls().getFull());
-                    newData.setImageHeight(unSplashResponse.getResults().get(i).getHeight());
-                    newData.setImageWidth(unSplashResponse.getResults().get(i).getWidth());
-                    newData.setUser(unSplashResponse.getResults().get(i).getUser().getUsername());
-                    // The platform and web-link markers record that this item came from Unsplash.
-                    newData.setWhichPlatform(Constants.unSplashWhichPlatform);
-                    newData.setWebLink(Constants.unSplashWebLink);
-                    // The Unsplash id becomes likeId, the key compared against the saved likes
-                    // below.
-                    newData.setLikeId(unSplashResponse.getResults().get(i).getId());
-                    ArrayList<String> array = new ArrayList<>();
-                    for (int j = 0; j < unSplashResponse.getResults().get(i).getTags().size(); j++) {
-                        array.add(unSplashResponse.getResults().get(i).getTags().get(j).getTitle());
-                    }
-                    // Tag titles are joined with commas; titles sky and night give "sky,night",
-                    // and no tags give an empty string.
-                    newData.setTags(TextUtils.join(",", array));
-
-                    // Linear scan over the saved likes: the first matching likeId marks the item
-                    // selected and stops the scan, so each result costs up to saveArray.size()
-                    // comparisons.
-                    for (int j = 0; j < saveArray.size(); j++) {
-                        if (saveArray.get(j).getLikeId().equals(unSplashResponse.getResults().get(i).getId())) {
-                            newData.setSelected(true);
-                            break;
-                        }
-                    }
-                    NewArrivalArray.add(newData);
-                }
-            }
-            adapter.addAll(list);
-            refreshPlaceHolder();
+                list.get(position).setImg(unSplashResponse.getResults().get(0).getUrls().getSmall());
+                if (position == 0) fillNewArrivals(unSplashResponse);
+            }
+            onSearchFinished();
         }
 
         @Override
         public void onFailure(Call<UnSplashResponse> call, Throwable t) {
             t.printStackTrace();
-            dismissDialog();
-            // On a network failure the categories still appear, and the first one keeps the image
-            // it had in Firebase.
-            adapter.addAll(list);
-            refreshPlaceHolder();
-        }
-    };
+            if (generation != loadGeneration) return;
+            // On a network failure the category keeps the image it had in Firebase, and the
+            // others still appear once their searches answer.
+            onSearchFinished();
+        }
+    }
+
+    /**
+     * Counts one answered search of the current load. The last one dismisses the dialog and
+     * hands the whole category list to the adapter, so the categories appear even when searches
+     * fail or find nothing.
+     */
+    private void onSearchFinished() {
+        pendingSearches--;
+        if (pendingSearches > 0) return;
+        dismissDialog();
+        adapter.addAll(list);
+        refreshPlaceHolder();
+    }
+
+    /**
+     * Rebuilds NewArrivalArray from the results of the first category's search, marking items
+     * whose Unsplash id is among the saved likes.
+     */
+    private void fillNewArrivals(UnSplashResponse unSplashResponse) {
+        // Cleared only once results exist, so items from a previous search survive an
+        // empty or failed one.
+        NewArrivalArray.clear();
+        for (int i = 0; i < unSplashResponse.getResults().size(); i++) {
+            PixabayResponse.Data newData = new PixabayResponse.Data();
+            // Each Unsplash size maps onto a PixabayResponse.Data field: small to
+            // imageURL, thumb to previewURL, regular to webformatURL and full to
+            // largeImageURL.
+            newData.setImageURL(unSplashResponse.getResults().get(i).getUrls().getSmall());
+            newData.setPreviewURL(unSplashResponse.getResults().get(i).getUrls().getThumb());
+            newData.setWebformatURL(unSplashResponse.getResults().get(i).getUrls().getRegular());
+            newData.setLargeImageURL(unSplashResponse.getResults().get(i).getUrls().getFull());
+            newData.setImageHeight(unSplashResponse.getResults().get(i).getHeight());
+            newData.setImageWidth(unSplashResponse.getResults().get(i).getWidth());
+            newData.setUser(unSplashResponse.getResults().get(i).getUser().getUsername());
+            // The platform and web-link markers record that this item came from Unsplash.
+            newData.setWhichPlatform(Constants.unSplashWhichPlatform);
+            newData.setWebLink(Constants.unSplashWebLink);
+            // The Unsplash id becomes likeId, the key compared against the saved likes
+            // below.
+            newData.setLikeId(unSplashResponse.getResults().get(i).getId());
+            ArrayList<String> array = new ArrayList<>();
+            for (int j = 0; j < unSplashResponse.getResults().get(i).getTags().size(); j++) {
+                array.add(unSplashResponse.getResults().get(i).getTags().get(j).getTitle());
+            }
+            // Tag titles are joined with commas; titles sky and night give "sky,night",
+            // and no tags give an empty string.
+            newData.setTags(TextUtils.join(",", array));
+
+            // Linear scan over the saved likes: the first matching likeId marks the item
+            // selected and stops the scan, so each result costs up to saveArray.size()
+            // comparisons.
+            for (int j = 0; j < saveArray.size(); j++) {
+                if (saveArray.get(j).getLikeId().equals(unSplashResponse.getResults().get(i).getId())) {
+                    newData.setSelected(true);
+                    break;
+                }
+            }
+            NewArrivalArray.add(newData);
+        }
+    }
 
     private void initRecyclerView() {
         layoutManager = new LinearLayoutManager(getActivity());
@@ -303,7 +389,8 @@
 
     /**
      * errorShow(false) is more than a view switch: it restarts the whole load with
-     * getFromFireBase, so each call repeats the Firebase read and the Unsplash request.
+     * getFromFireBase, so each call repeats the Firebase read and every category's Unsplash
+     * search. Replies still pending from the earlier load are then ignored.
      */
     public void errorShow(boolean show) {
         if (show) {
